On the payment record screen all tabs share one scroll position. If I scroll far down 全部 and switch to 待核销, the new records open part-way down, and going back to 全部 does not return me to the row I was reading. Staff who compare tabs have to find their place again each time.

Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again returns to where it was left, also after a reload. Tapping the tab that is already selected should scroll its list back to the top. The tabs, their titles and the type requested for each must stay as they are.

The screen has one RecyclerView, one adapter and one LinearLayoutManager for all tabs. Selecting a tab only changes clickPosition and currentType and calls getOrderListData. When the result arrives, the paymentOrderData observer calls paymentRecordAdapter.setList(it), and nothing there touches the scroll position. The layout manager therefore keeps the adapter position it had, although the rows now belong to another tab.

Take 全部 scrolled until row 30 is at the top, and a 待核销 list of 40 rows. Under the present code, selecting 待核销 sets currentType to 2, the 40 rows arrive, and the list opens around row 30. If the user then scrolls to row 5 and goes back, 全部 opens around row 5. The place in 全部 is lost because no variable ever held it.

So each tab needs a remembered place. Today a tab is described in three spots: tabTitleList holds the title, clickPosition holds the index, and a five-branch when turns that index into a type. A further map of scroll positions would be a fourth spot to keep in step. I prefer a small private class, RecordTab, that holds the type, the title and the scroll place, and one list of these in tab order.

With that list the when is no longer needed. All five branches do the same thing with a different number, so onTabSelected can look up the entry at tab.position and hand it to one function. Position 0 still gives type 1 and position 3 still gives type 4. The entry for type 5 is still added only when the roles contain "51", so it still sits at position 4. A null tab still does nothing.

I keep the name currentType, but as a getter over currentTab.type. The existing reloads pass currentType, and they only need to know the type of the selected tab. This way the type and the scroll place cannot disagree about which tab is current.

The next question is when to save the place. Saving at the moment of leaving a tab looks simplest, but it fails when the user leaves before the tab's records have arrived: the visible rows then still belong to the previous tab, and their position would be stored under the wrong one. I save while the user scrolls instead. onScrolled also fires after a layout, with dy equal to 0, so I ignore that value and store only real vertical movement.

The same gap between selection and result matters during scrolling. After a tab change the old rows stay on screen until the observer runs. I therefore keep shownTab, the tab whose records the adapter holds, and save nothing while it differs from currentTab. The observer sets shownTab just before setList. Clearing the adapter on every tab change would also close the gap, but it would show the 暂无记录 view while the request is still running, which tells the user something false.

A fling needs care too. If the list is still moving when a tab is selected, the movement could continue into the new rows and be stored as the new tab's place. Stopping the scroll before currentTab changes prevents that, and it belongs in the function that handles every tab change.

The place consists of the first visible position and a pixel offset, because a position alone would snap a half-visible row to the edge. scrollToPositionWithOffset measures from the decorated start of the row, margin included, and from the padded edge of the list. The saved offset therefore has to be the decorated top minus the top margin and minus the padding. That also accounts for any space the item decoration puts above a row.

Because the stored place follows every scroll, restoring it after every result is safe, and the observer does not have to ask why the list was reloaded. In the example, 全部 stores position 30 with an offset of, say, -12. 待核销 has never been scrolled, so its place is 0 and 0, and it opens at the top. After the user scrolls it to row 5 and returns, 全部 gets position 30 and offset -12 again. A pull-down that starts at the top stays at the top.

A reload may return fewer rows than before. With a stored position of 30 and a result of 10 rows, I limit the target to 9, the last row, and the layout manager fills the screen upwards from there. If the adapter reports no items, the limit would be -1, so I raise it to 0. I do not write the limited value back, because one short or empty result should not erase the place the user chose. The next actual scroll overwrites it anyway.

One weakness remains. The observer receives only the list, so if two tabs are selected quickly and the first result arrives late, I cannot tell that it belongs to the earlier tab. The present code already displays such a result under the wrong title. With my change the selected tab's place is applied to it, and applied again when the right result follows, so the place survives unless the user scrolls in between. Solving this fully would need the type to travel with the result from the view model, which is a separate piece of work.

Once tabs keep their place, a user deep in a long list needs a quick way back up. onTabReselected is empty today, and scrolling to the top there is a common convention. I do it only when shownTab equals currentTab, so a double tap on a new tab does not send the tab to the top before its records arrive. The smooth scroll passes through onScrolled like any other, so the stored place ends at the top as well. The activity creates the fragment with an empty constructor, and that stays valid.

A test should scroll 全部, select 待核销, deliver a result and expect the first row at the top, then return and expect the old position and offset. It should also scroll between the selection and the result and check that neither tab's place changes. Further cases are a shorter result after a deep scroll, a reload of the same tab, a reselection tap, and the types 1 to 5 requested for positions 0 to 4 with role "51" present.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed, pull-to-refresh list of payment order records under a flipping banner of store
- * advertisement texts. onInit builds the tab titles from the user's roles, turns the selected tab
- * position into a type number kept in currentType, and asks the view model to load that type's
- * list. initObserver connects the view model's LiveData to the loading dialog, the banner and the
- * list adapter, and also reloads on a bus event. Every reload, whether from a tab change, a
- * pull-down, the fragment being shown again or the bus event, passes currentType, so it follows
- * the last selected tab.
+ * advertisement texts. onInit builds the tabs from the user's roles, keeps the selected one in
+ * currentTab, and asks the view model to load that tab's type. initObserver connects the view
+ * model's LiveData to the loading dialog, the banner and the list adapter, and also reloads on a
+ * bus event. Every reload, whether from a tab change, a pull-down, the fragment being shown again
+ * or the bus event, passes currentType, so it follows the last selected tab. All tabs share one
+ * list view, so each tab remembers its own scroll position, which is applied after every result.
  */
 package com.zendavex.business.ui.financepayfee
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,15 +34,35 @@
 
 class PaymentRecordFragment : BaseBindingFragment<PaymentRecordFragmentBinding, PaymentRecordViewModel>() {
     /**
-     * Titles in tab order; an entry's index here is the tab position that onTabSelected maps to a
-     * type.
-     */
-    private val tabTitleList = ArrayList<String>()
-    /**
-     * Stays null if the listener gets a null tab, in which case no branch matches and currentType
-     * keeps its old value.
-     */
-    private var clickPosition : Int? = 0
+     * One tab: the type the view model loads for it, its title, and the place its list was last
+     * scrolled to. topOffset is the distance in pixels from the top of the list to the row at
+     * firstPosition, and is negative when that row is partly scrolled out.
+     */
+    private class RecordTab(val type: Int, val title: String) {
+        var firstPosition = 0
+        var topOffset = 0
+    }
+
+    /**
+     * Tabs in display order; an entry's index here is its position in the TabLayout. onInit adds
+     * the tab that depends on the user's roles.
+     */
+    private val recordTabList = arrayListOf(
+        RecordTab(1, "全部"),
+        RecordTab(2, "待核销"),
+        RecordTab(3, "已核销"),
+        RecordTab(4, "退款")
+    )
+
+    private var currentTab = recordTabList[0]
+
+    /**
+     * The tab whose records the adapter holds. It differs from currentTab between a tab change
+     * and the next result, and is null before the first result.
+     */
+    private var shownTab: RecordTab? = null
+
+    private lateinit var recordLayoutManager: LinearLayoutManager
 
     lateinit var paymentRecordAdapter:PaymentRecordAdapter
 
@@ -53,7 +74,8 @@
      * 4：退款
      * 5：缴款单
      */
-    private var currentType: Int? = 1
+    private val currentType: Int
+        get() = currentTab.type
 
     override fun getLayoutId(): Int {
         return R.layout.payment_record_fragment
@@ -61,19 +83,15 @@
 
     override fun onInit() {
         super.onInit()
-        tabTitleList.add("全部")
-        tabTitleList.add("待核销")
-        tabTitleList.add("已核销")
-        tabTitleList.add("退款")
         val userWorkBean = GEApplication.mUserWorkBean
         val rolesStr: String = userWorkBean.roles
         //将string转成string数组
         val rolesArr = rolesStr.split("|").toTypedArray()
         if (rolesArr.contains("51")) {
-            tabTitleList.add("缴款单")
-        }
-        for (title in tabTitleList) {
-            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(title))
+            recordTabList.add(RecordTab(5, "缴款单"))
+        }
+        for (recordTab in recordTabList) {
+            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setText(recordTab.title))
         }
         binding.refreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
         // A pull-down reloads the current type; the spinner is stopped in the paymentOrderData
@@ -85,39 +103,19 @@
         this.binding.tabLayout.getTabAt(0)?.select()
         this.binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                clickPosition = tab?.position
-                // The type is always position + 1: tab 3 gives type 4, and tab 4, which exists
-                // only with role "51", gives type 5.
-                when(clickPosition){
-                    0 ->{
-                        currentType = 1
-                        viewModel.getOrderListData(currentType)
-                    }
-                    1 ->{
-                        currentType = 2
-                        viewModel.getOrderListData(currentType)
-                    }
-                    2 ->{
-                        currentType = 3
-                        viewModel.getOrderListData(currentType)
-                    }
-                    3 ->{
-                        currentType = 4
-                        viewModel.getOrderListData(currentType)
-                    }
-                    4 ->{
-                        currentType = 5
-                        viewModel.getOrderListData(currentType)
-                    }
+                // The tabs were added from recordTabList in order, so the positions match.
+                tab?.let { selectTab(recordTabList[it.position]) }
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                // Ignored while the list still holds another tab's records.
+                if (shownTab === currentTab) {
+                    binding.recordRecycler.smoothScrollToPosition(0)
                 }
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
             }
 
         })
@@ -125,7 +123,16 @@
         paymentRecordAdapter = PaymentRecordAdapter()
         binding.recordRecycler.run {
             RvDividerUtil.horizontalTransparent(10)?.let { addItemDecoration(it) }
-            layoutManager = LinearLayoutManager(this.context)
+            recordLayoutManager = LinearLayoutManager(this.context)
+            layoutManager = recordLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call follows a layout and not a scroll.
+                    if (dy != 0) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             adapter = paymentRecordAdapter
             // The empty view appears whenever setList receives an empty list.
             paymentRecordAdapter.setEmptyView(UIUtils.getEmptyView(mContext,"暂无记录",R.mipmap.no_payment_record_data_icon))
@@ -174,8 +181,48 @@
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.finishRefresh()
             }
+            shownTab = currentTab
             paymentRecordAdapter.setList(it)
-        }
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stops any running scroll first, so a fling started on the old tab does not carry on into the
+     * records of the new one.
+     */
+    private fun selectTab(tab: RecordTab) {
+        binding.recordRecycler.stopScroll()
+        currentTab = tab
+        viewModel.getOrderListData(currentType)
+    }
+
+    /**
+     * Stores the place of the current tab. Does nothing while the list still holds another tab's
+     * records, because that place would belong to the wrong tab.
+     */
+    private fun saveScrollPosition() {
+        if (shownTab !== currentTab) {
+            return
+        }
+        val position = recordLayoutManager.findFirstVisibleItemPosition()
+        val firstView = recordLayoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        currentTab.firstPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // list padding excluded.
+        currentTab.topOffset = recordLayoutManager.getDecoratedTop(firstView) - params.topMargin -
+                binding.recordRecycler.paddingTop
+    }
+
+    /**
+     * Moves the list to the stored place of the current tab, or to the last row if the list has
+     * become shorter. The stored place itself is kept for the next result.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = paymentRecordAdapter.itemCount - 1
+        val position = currentTab.firstPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        recordLayoutManager.scrollToPositionWithOffset(position, currentTab.topOffset)
     }
 
     /**
